When a securities-lending import line has one unreadable date or account number, the user gets only the generic structure-failure message. Everything else found wrong on that line is lost. A commission or remuneration rate that is not a number has the opposite problem: it becomes 0 and nobody is told.

Each of these fields should be reported by name in the import status, alongside the line's other problems, while the rest of the line is still converted. A non-numeric rate keeps its value of 0 but is now reported. A rate left blank still counts as 0 without a message.

The status field on the converted row is meant to gather problems one by one. It starts as an empty string, and a bad movement type adds a message while conversion carries on. The class comment promises the same thing, that field-level problems do not stop the conversion. Three dates and the account number break that promise, and the two rates break it in a different way.

The dates and the account are read with no handler of their own. The comment above setIdConta says so plainly: a bad account number sends the whole line to the outer catch and discards any messages collected so far. The three converterData calls stand bare in the same way, so text that converterData rejects with an exception takes the same route. The result is a blank DTO carrying only the structure-failure message. That wording is misleading, because the line has the right number of fields and just one of them is wrong.

The rates fail quietly instead. Both parseDouble calls sit in a try whose catch sets new Double(0) and does nothing else, and the comment admits that no message is added. A commission mistyped as "abc" therefore becomes a commission of zero that looks deliberate. For a lending contract this is arguably worse than the generic failure, since nothing prompts anyone to look at the line again.

Two examples show the difference. Take a line whose arrayLinha[1] is text that converterData rejects and whose arrayLinha[9] is "12A", with everything else valid. Today conversion stops at the date, the account is never examined, and the row comes back blank with the structure-failure message. With the new handling the status reads "Data de Movimento inválida.<br>Conta inválida.<br>", and the remaining fields are filled in. The user can correct both mistakes in one pass.

Now take an otherwise clean line with "abc" in arrayLinha[11]. Today vlTxComissao is 0 and the status stays empty. Afterwards vlTxComissao is still 0, but the status is "Taxa de Comissão inválida.<br>". I keep the zero on purpose: code that reads the rate already has to live with that value, and the only thing missing is the warning.

Blank rates need separate care. If I put a message straight into the catch, any line that leaves a rate empty would start being flagged, provided parseDouble throws on empty text, which it probably does. Those lines are accepted today, and an empty rate reads naturally as no rate. So the message is added only when the raw text holds something other than whitespace. A rate of "" or "   " gives 0 with no message. Both rates need that same test, so it goes into one small private method, adicionarInconsistenciaTaxa, which takes the row, the raw text and the message.

For the dates I considered a shared helper that would convert the text and report the failure. It would have to name the type that converterData returns, and the row's setters already accept that type without this class ever mentioning it. It would also have to hand back some value on failure, when what I want is for the setter not to run at all. A local try around each setter is a little longer but leaves the field unset, which is how an invalid movement type is already treated. It also matches the handling already in place around the rates.

Another option is to keep the outer catch as the only handler and make its message more precise. That does not work well, because by then the code no longer knows which field failed, and the later fields have not been read. Catching at the field is the only point where the name is known and the line can continue. I catch Exception rather than something narrower because the neighbouring handlers do the same, and the parsing methods may not all fail with the same type.

The new messages give the field name and do not quote the raw value. A single line can now collect several messages, so short ones stay readable, and the field name is enough to find the value in the file. Each ends with "<br>", because the status is a run of messages closed by that separator and the next message is simply concatenated after it.

Callers will notice two things. A row with a bad date or account now arrives partly filled with specific messages, instead of blank with the generic one. A row with a non-numeric rate now arrives with a non-empty status. The import flow probably treats a non-empty status as a rejected row, as it must for an invalid movement type, but this should be checked, along with whether anything recognises the generic text specifically. A partly filled row has no more unset fields than the blank one did, so code that copes with the blank row should cope with this one. findInconsistencia, which ImportacaoService calls with its filter, still passes straight through to the DAO.

Blank dates are the remaining question. The early-return date is probably empty on many ordinary lines, so converterData probably accepts empty text already; otherwise those lines would all be failing today. If it does accept it, nothing changes for them. If it throws, the line moves from the generic failure to a message about that date, which is still a rejection and a clearer one. I add no rule of my own about which dates are mandatory, as that is a separate decision. The comments on the account and on the rates become false, so they have to be rewritten, and the class comment should say which fields are reported and that a blank rate is not a problem.

Tests should pin down one bad field at a time: each of the three dates, the account and each rate, checking the exact message and that a later field such as rvcorCdAgente is still populated. One case should combine a bad movement type with a bad account and expect both messages in reading order. Another should pass "abc" and then a blank for each rate, expecting 0 both times but a message only for "abc". A fully valid line should still finish with an empty status.

@@ -2,7 +2,9 @@
  * Turns each pre-split line of a securities-lending import file into an
  * RVEmprestimosAcoesImportacaoDTO, and lists stored import rows through the DAO. Field-level
  * problems do not stop the conversion: they are appended as "<br>"-separated messages to
- * dsStatusImportacao. A wrong field count, or any exception that escapes the inner handlers,
+ * dsStatusImportacao. An unreadable date, account number or rate is reported this way too; a
+ * blank rate is not a problem and counts as 0.
+ * A wrong field count, or any exception that escapes the inner handlers,
  * instead yields a blank DTO whose only content is the structure-failure message.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
@@ -36,7 +38,13 @@
             	// Starting from an empty string means later concatenations do not begin with
             	// "null" when the getter would otherwise return null.
             	entity.setDsStatusImportacao( "" );
-            	entity.setDtMovimento(converterData(arrayLinha[1]));
+            	// A date that cannot be read is left unset and reported, so that the remaining
+            	// fields of the line are still checked. The other dates below work the same way.
+            	try {
+            		entity.setDtMovimento(converterData(arrayLinha[1]));
+            	} catch (Exception e) {
+            		entity.setDsStatusImportacao( entity.getDsStatusImportacao() + "Data de Movimento inválida.<br>" );
+            	}
             	// Only "D" or "T" is stored; any other value leaves icTipoMovimento unset and adds
             	// a message.
             	if( "D".equals(arrayLinha[2]) || "T".equals(arrayLinha[2]) ){
@@ -61,26 +69,40 @@
             	}
             	
             	entity.setIcDevolucaoAntecipada(arrayLinha[7]);
-            	entity.setDtDevolucaoAntecipada(converterData(arrayLinha[8]));
-            	// This parse has no local handler, so a bad account number sends the whole line to
-            	// the outer catch and discards any messages collected so far.
-            	entity.setIdConta(parseInt(arrayLinha[9]));
+            	try {
+            		entity.setDtDevolucaoAntecipada(converterData(arrayLinha[8]));
+            	} catch (Exception e) {
+            		entity.setDsStatusImportacao( entity.getDsStatusImportacao() + "Data de Devolução Antecipada inválida.<br>" );
+            	}
+            	// A bad account number is left unset and reported, which keeps the messages
+            	// collected so far.
+            	try {
+            		entity.setIdConta(parseInt(arrayLinha[9]));
+            	} catch (Exception e) {
+            		entity.setDsStatusImportacao( entity.getDsStatusImportacao() + "Conta inválida.<br>" );
+            	}
             	entity.setRvcorCd(arrayLinha[10]);
             	
             	try {
-            		// Unlike the quantity, an unparseable commission or remuneration rate falls
-            		// back to 0 without adding any message.
+            		// An unparseable commission or remuneration rate falls back to 0. A message is
+            		// added only when the file brought some text for the rate.
             		entity.setVlTxComissao(parseDouble(arrayLinha[11]));
             	} catch (Exception e) {
             		entity.setVlTxComissao(new Double(0));
+            		adicionarInconsistenciaTaxa(entity, arrayLinha[11], "Taxa de Comissão inválida.<br>");
 				}
             	try {
             		entity.setVlTxRemuneracao(parseDouble(arrayLinha[12]));
                	} catch (Exception e) {
             		entity.setVlTxRemuneracao(new Double(0));
+            		adicionarInconsistenciaTaxa(entity, arrayLinha[12], "Taxa de Remuneração inválida.<br>");
 				}
             	
-            	entity.setDtVencimento(converterData(arrayLinha[13]));
+            	try {
+            		entity.setDtVencimento(converterData(arrayLinha[13]));
+            	} catch (Exception e) {
+            		entity.setDsStatusImportacao( entity.getDsStatusImportacao() + "Data de Vencimento inválida.<br>" );
+            	}
             	entity.setIcAgenteCustodia(arrayLinha[14]);
             	entity.setRvcorCdAgente(arrayLinha[15]);
             	entity.setNoContrato(arrayLinha[16]);
@@ -116,4 +138,18 @@
 	public List<RVEmprestimosAcoesImportacaoDTO> findInconsistencia(FiltroImportacaoDTO filtroDTO) {
 		return (getDao()).obterImportacao(filtroDTO);
 	}
+
+	/**
+	 * Appends the message of a rate that could not be parsed to dsStatusImportacao. A rate left
+	 * blank in the file simply means 0, so it adds no message.
+	 *
+	 * @param entity row being converted
+	 * @param valorTaxa raw text of the rate, as read from the file
+	 * @param mensagem message to append, already ending with the "<br>" separator
+	 */
+	private void adicionarInconsistenciaTaxa(RVEmprestimosAcoesImportacaoDTO entity, String valorTaxa, String mensagem) {
+		if( valorTaxa != null && valorTaxa.trim().length() > 0 ){
+			entity.setDsStatusImportacao( entity.getDsStatusImportacao() + mensagem );
+		}
+	}
 }
